When a subclass tags an id that has no block entry under the current key, the tag is dropped and nothing shows that it happened. A drawing whose ids do not line up with its block entries therefore loses values silently. Whoever runs the visitor should be able to find out, after the traversal, which ids found no entry, grouped by key. An id that is tagged successfully later should no longer count as missing, and it must be possible to start afresh before reusing the visitor. Tagging of entries that do exist stays as it is.

The one piece of work this class does for its subclasses is assignTag: it takes the current key, picks an inner map out of the document's entityMap, looks up a block entry by id and writes the current tag into it. The write sits under if (found), and that condition has no other branch. When the lookup fails, the method simply ends.

That failure is silent in every direction. The method is void, so the calling subclass learns nothing, and the comment on key says outright that assignTag returns with nothing changed when no inner map is registered. A wrong key, an id that the map lacks and a perfectly good assignment all look the same from outside. For a visitor whose purpose is to put tags on block definitions, a lost tag is the one outcome somebody would want to know about.

Take an entityMap in which K leads to an inner map holding only 5. With key set to K, assigning id 5 writes the tag and assigning id 6 does nothing. Today both calls leave the visitor in the same state. With the new behaviour the call for 5 still writes the tag and records nothing, while the call for 6 leaves a record that reads K with the single id 6. If key is then switched to some L that entityMap does not contain, assigning 5 adds L with the id 5 beside it.

The obvious smaller alternative is to make assignTag return whether it found an entry. I prefer not to. It would put the burden on every subclass to collect the misses itself, and the interesting question is probably asked once at the end of a traversal, not at each call. It would also alter the signature of a protected method that subclasses already call. Throwing is worse still, because a subclass may well be relying on the harmless miss to skip ids it does not care about. Keeping a record inside the visitor leaves the signature and the quiet return alone.

The record has to be grouped by key, because an id only means something together with the key it was looked up under. A flat list of ids would merge 5 under K with 5 under L. So I use a map from key to a set of ids. A LinkedHashMap keeps the keys in the order in which they first missed, and a TreeSet keeps the ids sorted and free of repeats, so the same id missed three times appears once. The LinkedHashMap also tolerates a null key, so the bookkeeping itself does not introduce a new failure if a subclass forgets to set that field.

A miss is not necessarily final. The inner maps might be filled while the traversal is still going on, in which case an id can miss first and succeed later. I want the record to say what is still missing, not what was ever missing, so a successful assignment removes the id under the current key. If that was the last id for the key, the key goes too, which means that an empty result reliably says that nothing is outstanding. The removal happens after setValue, so an exception from that call does not erase the record of an earlier miss.

Reading the record is public, since the code that starts the traversal is likely the one that wants the answer and it need not be a subclass. I return a copy, including the inner sets. Handing out the live map would let a caller disturb the bookkeeping, and a result taken before a reset would empty itself under the caller's hands. Misses should be few, so the cost of copying is of no concern.

Resetting needs a decision as well. Clearing in the document entry hook is tempting, but an override of such a hook has no reason to call its super version, so the reset would work in some subclasses and not in others. An explicit method is dependable, and its comment states the consequence: without it, misses from one document stay in the record when the same visitor goes on to another.

Two existing comments need attention. The header calls assignTag the only real behaviour, which is no longer the whole story, and the comment on key claims that nothing changes when the outer lookup fails. The remark that assignTag neither adds to nor removes from either map remains correct, because the record is separate from the document's maps and a miss still creates no entry there.

A test needs a small subclass that sets key and tag and calls assignTag. It should pin down that a hit writes the tag and leaves the result empty, that id 6 and an unknown key are both reported under the right key, and that a repeated miss is listed once. It should also add the missing entry, assign again and see the key disappear, then check that altering a returned result, or resetting after taking one, affects only the side it should.

@@ -1,11 +1,12 @@
 /*
  * Provides a base visitor over the document model in which every visit, visitEntry and visitExit
  * override has an empty body, so a subclass overrides only the node types it handles and every
- * other type passes through with no effect. The only real behaviour is assignTag. It uses the
+ * other type passes through with no effect. The only real behaviour is assignTag and the record of
+ * the ids it could not match. assignTag uses the
  * protected key field to pick an inner map out of the document's entityMap, looks up a block entry
  * by integer id in that map, and writes the protected tag field into the entry. Nothing in this
  * class sets key or tag, or calls assignTag, so a subclass must assign both fields before each
- * call.
+ * call. getUnmatchedIds reports the ids that found no entry, and clearUnmatchedIds forgets them.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.blocks2;
 
@@ -127,6 +128,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.tablerecord.ViewTableRecord;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.tablerecord.ViewportTableRecord;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /// <summary>
 /// Base entity visitor that automatically assigns entity
 /// tags to proper block definitions.
@@ -140,11 +146,17 @@
     protected TypedValue tag;
     /**
      * Outer lookup key into document.entityMap, read by assignTag. If no inner map is registered
-     * under this key, assignTag returns with nothing changed.
+     * under this key, assignTag changes no entry and records the id as unmatched.
      */
     protected String key;
 
     protected DxfReader reader;
+
+    /**
+     * Ids that assignTag found no block entry for, grouped by the key in force at the call. A key
+     * is present only while at least one of its ids is still unmatched.
+     */
+    private final Map<String, Set<Integer>> unmatchedIds = new LinkedHashMap<String, Set<Integer>>();
 
     // Sets the tag on the block entry registered under the current key and the given id.
     protected final void assignTag(CadDocumentBase document, int id) {
@@ -166,6 +178,9 @@
             // assignTag never adds to or removes from either map. It only calls setValue on an
             // entry that is already present.
             entity.setValue(tag);
+            dropUnmatched(id);
+        } else {
+            recordUnmatched(id);
         }
     }
 
@@ -174,6 +189,44 @@
      * nothing from document.
      */
     protected final void visitDocument(CadDocumentBase document) {
+    }
+
+    /**
+     * Returns the ids that still have no tagged block entry, in ascending order under each key. The
+     * result is a copy, so later calls on this visitor do not change it. It is empty when every id
+     * was matched.
+     */
+    public final Map<String, Set<Integer>> getUnmatchedIds() {
+        Map<String, Set<Integer>> copy = new LinkedHashMap<String, Set<Integer>>();
+        for (Map.Entry<String, Set<Integer>> entry : unmatchedIds.entrySet()) {
+            copy.put(entry.getKey(), new TreeSet<Integer>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Forgets all unmatched ids. No visit method does this, so call it before the visitor is used
+     * on another document; otherwise the ids of both documents are mixed.
+     */
+    public final void clearUnmatchedIds() {
+        unmatchedIds.clear();
+    }
+
+    private void recordUnmatched(int id) {
+        Set<Integer> ids = unmatchedIds.get(key);
+        if (ids == null) {
+            ids = new TreeSet<Integer>();
+            unmatchedIds.put(key, ids);
+        }
+        ids.add(Integer.valueOf(id));
+    }
+
+    // An id that missed earlier may match later; it is then no longer outstanding.
+    private void dropUnmatched(int id) {
+        Set<Integer> ids = unmatchedIds.get(key);
+        if (ids != null && ids.remove(Integer.valueOf(id)) && ids.isEmpty()) {
+            unmatchedIds.remove(key);
+        }
     }
 
     /**
